The "joined" state for single-hood messages in the live chat list does not stick. If the screen reports the join before it has handed the adapter a join bean, the report is silently dropped. Later single-hood rows keep showing the join tip. Once a newer bean has been stored, joining hides the tip only on rows that carry that exact bean. Older single-hood messages still invite the viewer to join.

After the viewer has joined, every single-hood row in the list should hide its tip, whatever the order of the calls and whichever bean a row carries.

Today the adapter knows about joining only through the single SingleHoodJoinBean that setSingleHoodJoinBean stores. markJoined checks that field. If it is null, the method does nothing: no flag is set and no rebind happens. If a bean is stored, markJoined flips that one bean to joined and calls notifyDataSetChanged. In onBindViewHolder, a single-hood row looks only at its own entity's extra. It hides tipsText only when that extra is a SingleHoodJoinBean whose getJoined returns true.

That design ties the visible state to object identity and to call order, and both break in ordinary use. The first case is when the screen learns that the viewer joined before it has created or stored the bean. The join then never reaches anything. A bean stored afterwards starts out not joined, and the tip shows on its row. The second case is when the screen stores a new bean for each incoming single-hood message, which is probably what happens since the watch fragments call setSingleHoodJoinBean as events arrive. In that case markJoined flags only the newest bean. Rows whose extra holds an earlier bean still show the invitation, although the viewer has already joined.

Two examples make this concrete. Say row A's extra is beanA and row B's extra is beanB, and beanB is the stored bean. Under the present lines, markJoined sets beanB joined, and after the rebind row B hides its tip while row A still shows it. In the second example nothing is stored yet when markJoined runs. Today that call is a no-op. A later setSingleHoodJoinBean(beanC) leaves beanC unjoined, so beanC's row shows the tip. With the fix, both rows in the first example hide the tip. In the second, the join is remembered, and beanC is flagged as soon as it is stored.

The fix I want is for the adapter to remember the join itself, in a private boolean named viewerJoined. Once set, it never goes back to false. markJoined sets it unconditionally and still flags the stored bean when there is one, so anything else that reads that bean sees the same value as before. It then calls notifyDataSetChanged even when no bean is stored, so that rows already on screen hide their tips. A caller can observe this difference: markJoined without a stored bean now rebinds the list instead of doing nothing. That is the point of the change, and I will say so in the method's documentation.

In the single-hood branch of onBindViewHolder, the local joined value starts from viewerJoined instead of false. The instanceof check on the extra runs only when the adapter has not recorded a join. Rows whose extra already reports joined still hide their tip exactly as today. The tip still shows when the adapter has no recorded join and the extra is null, of another type, or not joined. The comment above that check needs rewriting because its "defaults to not joined" claim stops being true.

setSingleHoodJoinBean also changes a little. If viewerJoined is already true, the incoming bean is flagged as joined immediately, so a bean that arrives after the join is consistent with what the rows show. It does not need to rebind, because any row carrying that bean is already treated as joined through viewerJoined. Its documentation keeps the statement that an earlier bean's flag is left as it was. That remains true, since I only flag the new one.

I considered another approach: walk the entity list in markJoined and set joined on every SingleHoodJoinBean found in an extra. That would mutate objects the adapter does not own, because the caller passes the list by reference and the entities belong to the screen. It would also miss single-hood entities added after the call, which is exactly the late-arrival case. Another alternative is to keep a list of every bean ever stored. That adds bookkeeping and still loses a join reported before any bean exists. A single adapter-level flag covers both cases with the smallest surface, and it matches how the screens use the adapter: each screen builds its own adapter for its own room, so a join never needs to be undone within one adapter's life.

The class header comment says the join flag set through markJoined is read back from each entity's extra. After the fix that is only half true, so I will rewrite that sentence to describe the new rule. The javadoc on the singleHoodJoinBean field says markJoined "does nothing" while the field is null. That is also no longer true and has to be corrected. The lines that use the adapter keep compiling unchanged, because markJoined and setSingleHoodJoinBean keep their signatures and no public name changes.

Edge cases to keep in mind: markJoined called twice is harmless, since it sets the same flag and rebinds again. setSingleHoodJoinBean(null) after a join stores null and flags nothing, which is safe because of the null check. Non-single-hood rows never read viewerJoined, so chat, gift, newbie and text rows bind exactly as before.

A test should pin down four things. First, after markJoined with no stored bean, a single-hood row whose extra is an unjoined bean binds with tipsText GONE, and a bean stored afterwards reports getJoined true. Second, with beanA on one row and beanB stored, markJoined hides the tip on both rows while beanA's own flag stays false. Third, before any markJoined, a row with an unjoined bean or a non-bean extra still shows the tip. Fourth, a row whose extra bean is already joined hides it without any markJoined call.

@@ -3,8 +3,9 @@
  * layout and holder: single-hood, chat, gift, newbie, or a plain text row for every other type.
  * Binding fills the content text from the entity's spans when they are present, and from its plain
  * content otherwise. Most rows then load a background image over a fallback drawable. Row taps go
- * to the Tracker before reaching the optional OnItemClickListener, and the single-hood join flag
- * set through markJoined is read back from each entity's extra to show or hide the tip.
+ * to the Tracker before reaching the optional OnItemClickListener. Once markJoined has been called,
+ * every single-hood row hides its tip; before that a row hides it only when its entity's extra
+ * reports joined.
  */
 package com.alvevo.wedding.watch.ui;
 
@@ -106,19 +107,28 @@
     }
 
     /**
-     * Set by setSingleHoodJoinBean and null until then, in which case markJoined does nothing.
+     * Set by setSingleHoodJoinBean and null until then. While it is null, markJoined still records
+     * the join, and the bean is flagged as soon as it is set.
      */
     private SingleHoodJoinBean singleHoodJoinBean;
 
     /**
-     * Flags the stored bean as joined and rebinds every row. A single-hood row hides its tip only
-     * if its own entity's extra reports joined, for instance when the extra holds this same bean.
+     * True once markJoined has been called. It never goes back to false, so every single-hood row
+     * bound afterwards hides its tip, whichever bean its entity's extra holds.
+     */
+    private boolean viewerJoined;
+
+    /**
+     * Records that the viewer has joined, flags the stored bean as joined if there is one, and
+     * rebinds every row, even when no bean has been stored yet. Every single-hood row then hides
+     * its tip, including rows whose extra holds an earlier bean or no bean at all.
      */
     public void markJoined(){
+        viewerJoined = true;
         if (singleHoodJoinBean != null) {
             singleHoodJoinBean.setJoined(true);
-            notifyDataSetChanged();
-        }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -138,10 +148,11 @@
             }
             entity.getBackgroundUrl();
 
-            // Defaults to not joined, so the tip shows whenever the extra is null or of another
-            // type.
-            boolean joined = false;
-            if (entity.getExtra() != null && entity.getExtra() instanceof SingleHoodJoinBean) {
+            // Once markJoined has been called every single-hood row counts as joined. Before that a
+            // row is joined only when its extra is a SingleHoodJoinBean that reports so, and the tip
+            // shows whenever the extra is null or of another type.
+            boolean joined = viewerJoined;
+            if (!joined && entity.getExtra() != null && entity.getExtra() instanceof SingleHoodJoinBean) {
                 joined = ((SingleHoodJoinBean)entity.getExtra()).getJoined();
             }
             if (joined){
@@ -373,10 +384,13 @@
 
     /**
      * Stores the bean that markJoined will flag. Replacing it leaves any earlier bean's flag as it
-     * was.
+     * was. If markJoined has already been called, the new bean is flagged as joined right away.
      */
     public void setSingleHoodJoinBean(SingleHoodJoinBean singleHoodJoinBean) {
         this.singleHoodJoinBean = singleHoodJoinBean;
+        if (viewerJoined && singleHoodJoinBean != null) {
+            singleHoodJoinBean.setJoined(true);
+        }
     }
 
     /**
